The test that stops an area caching from its notification, after a route caching has finished, can go wrong without saying so. Each wait gives up quietly when its rounds run out, and the test carries on as if the awaited state had been reached. Nothing confirms that the notification is tapped during the area run, or that the earlier route run stays uncancelled. A wait that runs out should fail there, saying what was missing and how the service stood. The test should also prove that Stop cancels the area run and only that run.

The notification test has three polling loops, and all three share a weakness: each leaves early when its condition holds, but also simply ends when the rounds are used up. The code after the loop cannot tell these two outcomes apart. The only check on the service comes at the very end, where `currentTask` must be cancelled, so a failure in an early stage shows up far from its cause or not at all.

Take a route run that is still going after 400 rounds. Under the present lines the loop ends with `isIdle` false, the area caching is started anyway, and the test no longer covers the sequence it describes. With the new lines the test fails at that point with a message that begins "Gave up after 400 rounds waiting until the route run has ended", followed by `currentTask`, its cancelled flag and `isIdle`. That points to the stage that broke instead of to a missing notification or a false flag later on.

The second loop has a subtler gap. It accepts any notification 1234 whose title starts with the `caching_map` string. The route run is also a caching run, so it probably posts a title with the same beginning under the same id. If that notification is still there when the area run is requested, the present condition is already true in the first round, while `currentTask` may still be the route task. I therefore remember the route task once it has ended, and the second wait also requires `currentTask` to be a different, non-null object. In the same example the new wait keeps idling until the service has taken the area run.

I considered comparing notification objects as well, to rule out a leftover one completely. I decide against it, because a service may reuse one notification object for several updates, and then a correct run would fail. Comparing tasks rests only on each run having its own task object, which probably holds, since the existing comment already says that `currentTask` refers to the area run at the end. If an old notification does remain, its Stop action must still reach the current run, and the final checks establish exactly that.

For the waiting itself I put a local function, `waitUntil`, next to `idle`. It takes a description, a number of rounds and the condition. Adding an assertion after each loop would also work, but it would repeat every condition, and the notification condition is long. A local function can also read `service` directly for the failure message, and it fits the way this test already defines `start` and `idle`. The `return` inside `repeat` leaves `waitUntil` as soon as the condition holds, so a successful wait takes no longer than before.

The wait after Stop needs some care, because reaching idle becomes a requirement there, whereas today the test goes on after 40 rounds regardless. Cancelling probably lets tile requests in progress finish first, and 40 rounds with 20 ms of real sleep each is a tight limit for something that now fails the test. I raise the limit to 400, the same as for the route run. It is only an upper bound, so a service that becomes idle quickly still ends the wait quickly. The limit of 100 rounds for the progress notification stays.

The remaining checks pin down which run is stopped. The route task must be uncancelled when it ends, and must still be uncancelled after Stop is tapped. The area task must be uncancelled before the tap, so that the flag seen afterwards is not one it already carried. After the service is idle, `currentTask` must still be that same area task, and the existing assertion that it is cancelled remains in place. A Stop action that reached the finished route task, or both tasks, would now be caught.

The change needs `assertFalse`, `assertSame` and `fail` from the JUnit class that `assertTrue` already comes from. The header describes how waiting works, so it should also say that a wait in the second test fails when its rounds run out.

@@ -5,7 +5,8 @@
  * service.binder. The first cancels through the Compose semantics of
  * JPCCurrentlyRunningTasksActivity. The second lets a route caching finish first, then cancels an
  * area caching from its notification. Waiting advances the main looper in short steps, with real
- * sleeps in between.
+ * sleeps in between. In the second test a wait that runs out of rounds fails and says what it was
+ * waiting for.
  */
 package com.miberen.mapapp.lrt
 
@@ -22,7 +23,10 @@
 import com.miberen.mapapp.compose
 import com.miberen.mapapp.manager.BulkDownloadManager
 import com.miberen.mapapp.model.BBox84
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,23 +91,42 @@
         fun start(set: BulkDownloadManager.CachedMapInfo.() -> Unit) = Robolectric.buildActivity(BulkDownloadProgressActivity::class.java, Intent(app, BulkDownloadProgressActivity::class.java)
             .putExtra("toStart_blDlInfo", BulkDownloadManager.CachedMapInfo().apply { layerLongId = info.id; layerUuid = info.uuid; layerName = info.label; tileSize = 256; set() })).setup()
         fun idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        // Idles until the condition holds. When the rounds run out first, the test fails here, with
+        // what it waited for and the state of the service.
+        fun waitUntil(what: String, rounds: Int, reached: () -> Boolean) {
+            repeat(rounds) {
+                idle()
+                if (reached()) return
+            }
+            val task = service.binder.currentTask
+            fail("Gave up after $rounds rounds waiting until $what; currentTask=$task, isCancelled=${task?.isCancelled}, isIdle=${service.binder.isIdle}")
+        }
         // First a short caching along a route runs to its end, its notification's Stop never tapped.
         val routeId = RouteDatabase.getInstance(app).saveRoutePoints(arrayListOf(LocationFix(51.8, 10.6), LocationFix(51.8, 10.62)), "Harz path", false)!![0]
         start { type = "route"; itemId = routeId; zoomStart = 12; zoomEnd = 12 }
-        // Waits up to 400 rounds until the service has taken a task and is idle again, which means
-        // the route run has ended.
-        for (i in 0 until 400) { idle(); if (service.binder.currentTask != null && service.binder.isIdle) break }
+        // The service has taken a task and is idle again, which means the route run has ended.
+        waitUntil("the route run has ended", 400) { service.binder.currentTask != null && service.binder.isIdle }
+        val routeTask = service.binder.currentTask!!
+        assertFalse("The route run was cancelled without a Stop", routeTask.isCancelled)
         // Then a large area; the user taps Stop in its progress notification.
         start { type = "bbox"; bbox = BBox84(52.0, 11.0, 51.5, 10.0); zoomStart = 12; zoomEnd = 17 }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Polls until notification 1234 has a title that starts with caching_map, so the area
-        // run's progress is posted.
-        for (i in 0 until 100) { idle(); if (notifications.getNotification(1234)?.extras?.getCharSequence("android.title")?.startsWith(app.getString(R.string.caching_map)) == true) break }
+        // The title alone could still be the route run's, so the service must also have moved on
+        // to another task.
+        waitUntil("the area run shows its progress notification", 100) {
+            service.binder.currentTask.let { it != null && it !== routeTask } &&
+                notifications.getNotification(1234)?.extras?.getCharSequence("android.title")?.startsWith(app.getString(R.string.caching_map)) == true
+        }
+        val areaTask = service.binder.currentTask!!
+        assertFalse("The area run was cancelled before Stop was tapped", areaTask.isCancelled)
         // single() requires exactly one action; sending its PendingIntent stands in for tapping
         // Stop.
         notifications.getNotification(1234)!!.actions.single().actionIntent.send()
-        for (i in 0 until 40) { idle(); if (service.binder.isIdle) break }
-        // currentTask now refers to the area run, which must be cancelled.
+        waitUntil("the stopped area run has ended", 400) { service.binder.isIdle }
+        // Stop must not reach back to the run that had already finished.
+        assertFalse("Stop cancelled the finished route run", routeTask.isCancelled)
+        // currentTask still refers to the area run, which must be cancelled.
+        assertSame(areaTask, service.binder.currentTask)
         assertTrue(service.binder.currentTask!!.isCancelled)
     }
 }
